When the stock filter drawer is built, the "goods kind" radio group and the "actual stock only" checkbox always start at their defaults, even if the view model already holds other values. The form then disagrees with the filter that is actually applied. It should open showing the view model's current choices.

Today `initViews` binds the view model and then calls `reset()` before the listeners are attached. `reset()` always checks `rbAll` and unchecks `cbActualStockOnly`. Because no listener exists yet, nothing is written back, so the injected `StockFragVM` keeps whatever `goodsKind` and `actualStockOnly` it already had. If the view model arrives holding `goodsKind` "1" and `actualStockOnly` "1", the drawer shows "all" and an unchecked box, while the values passed on to the activity are still "1" and "1". The form does not match the filter in use. If the user toggles nothing and confirms, the result is not what the screen shows.

I want the first setup to copy the view model's state into the widgets instead of forcing defaults. I will leave `reset()` unchanged, because `StockFragVM` calls `mFragment.reset()` to clear the form, and that meaning has to stay. Instead I add a separate public routine that reads `mSearchVM.goodsKind` and `mSearchVM.actualStockOnly`. A value of "1" checks `rbNotAll`, and any other value checks `rbAll`. This mirrors the listener, where `rb_not_all` maps to "1" and `rb_all` to "". The checkbox is checked only when `actualStockOnly` is "1", which also mirrors its listener. `initViews` calls this routine where it used to call `reset()`. I make it public so the hosting activity could resync the form later if it ever needs to.

Comparing against "1" with `"1".equals(...)` handles a null or empty field without trouble. Such a value falls back to `rbAll` and an unchecked box, the same widget state `reset()` produced, so an untouched view model looks exactly as it does now. The call still runs before the listeners are attached, so it does not write back into the view model. I rewrite the comment in `initViews` to say this, because its remark about the first reset would no longer be true.

A test should pin down that a view model holding `goodsKind` "1" and `actualStockOnly` "1" opens with `rbNotAll` and the checkbox checked, whereas today it opens with `rbAll` and the box unchecked. It should also check that a view model holding "" and "0" opens as before, with `rbAll` checked and the box clear.

@@ -36,9 +36,10 @@
     @Override
     protected void initViews() {
         mBinding.setViewModel(mSearchVM);
-        // Runs before the listeners are attached, so this first reset only sets the widgets; later
-        // calls also push the values through the listeners when a state actually changes.
-        reset();
+        // Runs before the listeners are attached, so this only mirrors the view model's current
+        // goodsKind and actualStockOnly into the widgets without writing anything back; later
+        // reset() calls push the default values through the listeners when a state changes.
+        restoreFromViewModel();
         mBinding.rgGoodsKind.setOnCheckedChangeListener((group, checkedId) -> {
             // rb_all maps to an empty kind and rb_not_all to "1"; any other checked id leaves
             // goodsKind unchanged.
@@ -62,6 +63,18 @@
         mBinding.cbActualStockOnly.setChecked(false);
     }
     /**
+     * Checks the widgets according to the values already held by the view model: goodsKind "1"
+     * selects rb_not_all and anything else rb_all; actualStockOnly "1" checks the box.
+     */
+    public void restoreFromViewModel(){
+        if ("1".equals(mSearchVM.goodsKind.get())) {
+            mBinding.rbNotAll.setChecked(true);
+        } else {
+            mBinding.rbAll.setChecked(true);
+        }
+        mBinding.cbActualStockOnly.setChecked("1".equals(mSearchVM.actualStockOnly.get()));
+    }
+    /**
      * The cast requires this fragment to be hosted by StockSearchActivity.
      */
     public void confirm( String actualStockOnly,String productName,String goodsBrand,String goodsStyle,String serialNumber,String categoryProductName,String ownCode,String goodsKind,String  goodsName){
